The online listing tells us each trace rule's current state, but nothing tells us what has happened to a rule since an earlier listing. Anyone who wants to show that must compare states by hand, and a failed listing is then easily mistaken for rules being deactivated, because its entry reads as inactive.

For a rule in a newer listing, we want to learn whether it is new, was activated, deactivated, switched on or switched off, or is unchanged. Where either listing failed for the resource, the answer must be that the change is not known. Existing states, error messages and icons stay as they are.

TraceRuleStatus is a snapshot. It answers what a rule's state is now, through getStatus, and whether the entry stands for a failed request instead. It has no notion of time, so two listings taken a minute apart are just two collections, and working out what happened in between is left to whoever holds them.

The obvious comparison by hand is to match entries and compare getStatus. That goes wrong for failed listings. The error constructor sets both flags to false, and its own comment says that such an entry reports INACTIVE. Someone comparing SWITCHED_ON from the earlier listing with INACTIVE from the newer one concludes that the rule was deactivated, when all that really happened is that the resource did not answer. The knowledge needed to avoid this sits in this class, so the comparison belongs here too.

One alternative is to give TRACE_RULE_STATUS a further constant for an unknown state, so that a plain comparison would no longer mislead. I reject that because the enum is documented as the state for the API, and the command that lists rule states reads these values from a map. A new constant would reach code that expects three. A separate enum for the change, TRACE_RULE_CHANGE, leaves that contract alone.

The second choice is what to compare against. Taking a single earlier entry looks simpler, but it pushes the hard part back to the caller: finding the matching rule and deciding what its absence means. Absence has two meanings. Either the resource was listed and the rule was not there, or the listing failed and a single error entry without a rule name took the place of the rules. Only the whole earlier listing can separate them, so getChangeSince takes the collection.

The order of the checks matters. If the entry itself carries an error, there is no rule to speak about and the answer is UNKNOWN at once. Otherwise I walk the earlier listing, ignoring entries from another device or resource. A rule with the same name settles the answer. An error entry for the same resource is only remembered, not returned straight away, so a matching rule still wins wherever it stands in the collection. Only when no rule matches does the remembered failure decide between UNKNOWN and ADDED.

For the comparison itself I use the three states and not the raw flags. getStatus checks activation first, so an inactive rule reads INACTIVE whatever its switched-on flag says, and the change should follow the same view. If the flag of an inactive rule flips between listings, both states are INACTIVE and the result is NONE. Reporting SWITCHED_ON there would announce something that the status itself denies. The online view's labels do show the two flags separately, so this is a deliberate decision and I write it into the method's comment.

The remaining pairs reduce to a short rule. Equal states give NONE. A state that is INACTIVE now and was not before gives DEACTIVATED. The reverse gives ACTIVATED, whether the rule comes up switched on or off; a caller who cares about that can ask getStatus of the newer entry. What is left is an activated rule whose switch moved, and the present state names the direction.

Take rule "Pressure" on resource "Res1" of device "PLC1", activated and switched on in the earlier listing. If the newer listing of that resource fails, today's obvious comparison is getStatus on both entries, SWITCHED_ON against INACTIVE, which looks like a deactivation. With getChangeSince, the error entry answers UNKNOWN. If the newer listing succeeds and reports the rule as activated but switched off, the two states are SWITCHED_ON and SWITCHED_OFF and the result is SWITCHED_OFF.

Now the failure the other way round: the earlier listing holds just the error entry for "Res1", and the newer one holds "Pressure", activated. Searching for the name finds nothing, since the error entry's rule name is null, and a naive search would call the rule new. Here the error entry matches on device and resource, so the answer is UNKNOWN. Had the earlier listing contained only other rules of "Res1", the answer would be ADDED.

There are two limits worth stating. An earlier listing that never asked about the resource looks the same as one that found no rules on it, so the method has to require that the resource was covered, and its comment says so. Also, a rule that has vanished has no entry in the newer listing and therefore nothing to ask; I leave deletions out, because an instance method on a present rule cannot report them. Names are compared with Objects.equals, because a failed result may perhaps lack a device or resource name, and a missing name should not break the comparison.

Nothing existing has to move. The constructors, getStatus and useErrorIcon keep their code, and the controller that builds these entries from device replies goes on as before. What needs updating beside the new code is the prose: the file's opening comment and the class comment should mention the comparison, and the note in the error constructor should say why the new method looks at the error before the status, since that is the trap a later reader could reintroduce.

A test should pin down every pair of states, including the inactive rule whose switched-on flag differs, which must give NONE. It should cover an error on the newer side, an error on the earlier side, and an error for a different resource, which must not turn ADDED into UNKNOWN. A rule of the same name on another device should not count as a match either. Last, an earlier listing holding both an error entry and the matching rule should give the same answer in both orders.

@@ -3,15 +3,21 @@
  * listing of that resource's rules. The first constructor sets the two flags. The error
  * constructor takes device and resource from the failed result and leaves the rule name null.
  * getStatus turns the flags into the API's three states, while getError and useErrorIcon read only
- * the error, picking its message key and whether it is shown as an error.
+ * the error, picking its message key and whether it is shown as an error. getChangeSince compares
+ * the rule with an earlier listing and tells what happened to it in between; a failed listing on
+ * either side makes the change unknown.
  */
 package com.dravera.pas.tracing.logic.online;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.dravera.pas.tracing.logic.TraceLogicUtils;
 
 /**
  * The state of one trace rule on a device's resource, as the device's tracing service reports it;
- * or, when the resource's rules could not be listed, the error of that request in their place.
+ * or, when the resource's rules could not be listed, the error of that request in their place. A
+ * rule can also be compared with an earlier listing to learn how its state has changed.
  */
 public class TraceRuleStatus {
 
@@ -20,6 +26,14 @@
 	 */
 	public enum TRACE_RULE_STATUS {
 		INACTIVE, SWITCHED_OFF, SWITCHED_ON
+	}
+
+	/**
+	 * What happened to a rule between two listings. UNKNOWN means that one of the listings failed
+	 * for the rule's resource.
+	 */
+	public enum TRACE_RULE_CHANGE {
+		NONE, ADDED, ACTIVATED, DEACTIVATED, SWITCHED_ON, SWITCHED_OFF, UNKNOWN
 	}
 
 	private final String _deviceName;
@@ -53,7 +67,8 @@
 		_resourceName = error.getResourceName();
 		_traceRuleName = null;
 		_switchedOn = false;
-		// With both flags false, an error entry reports INACTIVE from getStatus.
+		// With both flags false, an error entry reports INACTIVE from getStatus. getChangeSince
+		// therefore looks at the error first, so that a failed listing is no deactivation.
 		_activated = false;
 		_error = error;
 	}
@@ -87,6 +102,33 @@
 		return _switchedOn ? TRACE_RULE_STATUS.SWITCHED_ON : TRACE_RULE_STATUS.SWITCHED_OFF;
 	}
 
+	/**
+	 * Compares the states as getStatus reports them, so a changed switched-on flag of a rule that
+	 * stays inactive is no change.
+	 *
+	 * @param earlierListing
+	 *            the entries of an earlier listing that covered this rule's resource
+	 * @return what happened to this rule since that listing
+	 */
+	public TRACE_RULE_CHANGE getChangeSince(final Collection<TraceRuleStatus> earlierListing) {
+		if (hasError()) {
+			return TRACE_RULE_CHANGE.UNKNOWN;
+		}
+		boolean earlierFailed = false;
+		for (final TraceRuleStatus earlier : earlierListing) {
+			if (!isOnSameResource(earlier)) {
+				continue;
+			}
+			if (earlier.hasError()) {
+				// Only remembered: a matching rule further on still decides.
+				earlierFailed = true;
+			} else if (Objects.equals(_traceRuleName, earlier._traceRuleName)) {
+				return changeBetween(earlier.getStatus(), getStatus());
+			}
+		}
+		return earlierFailed ? TRACE_RULE_CHANGE.UNKNOWN : TRACE_RULE_CHANGE.ADDED;
+	}
+
 	public boolean hasError() {
 		return _error != null;
 	}
@@ -109,4 +151,22 @@
 		return _error != null && (_error.getInternalError() != GenericTraceOperationResult.INTERNAL_ERROR_NONE
 				|| TraceLogicUtils.useErrorIcon(_error.getOperationIndex(), _error.getTraceStatus()));
 	}
+
+	private boolean isOnSameResource(final TraceRuleStatus other) {
+		return Objects.equals(_deviceName, other._deviceName) && Objects.equals(_resourceName, other._resourceName);
+	}
+
+	private static TRACE_RULE_CHANGE changeBetween(final TRACE_RULE_STATUS earlier, final TRACE_RULE_STATUS current) {
+		if (earlier == current) {
+			return TRACE_RULE_CHANGE.NONE;
+		}
+		if (current == TRACE_RULE_STATUS.INACTIVE) {
+			return TRACE_RULE_CHANGE.DEACTIVATED;
+		}
+		if (earlier == TRACE_RULE_STATUS.INACTIVE) {
+			return TRACE_RULE_CHANGE.ACTIVATED;
+		}
+		return current == TRACE_RULE_STATUS.SWITCHED_ON ? TRACE_RULE_CHANGE.SWITCHED_ON
+				: TRACE_RULE_CHANGE.SWITCHED_OFF;
+	}
 }
